HandlerSnapshot's write method and its size method each repeat the same eight loops by hand, one per handler stage, with field numbers 1 to 8 typed into each loop. The two methods only agree because sixteen loops were copied without a slip. A wrong number or a skipped stage in one of them would make the written output disagree with the computed size, and nothing would flag it. I want the stage order and its numbering to be stated once and used by both methods. Output, size, field numbers and element order must stay exactly as they are today.

Today `a(output)` runs eight separate for-each loops, one per stage getter, from `getCreatedHandlersList()` to `getRestoredHandlersList()`. Each loop passes its elements to `output.e` with a literal field number, 1 through 8. `a()` repeats the same eight loops, adds `com.google.a.g.c(n, element)` for each element, and caches the total in `memoizedSize`. The pairing of getter and number is written twice, in two methods about forty lines apart. Nothing links the two copies except care.

That matters here because the two methods have to agree. The size that `a()` reports is meant to match what `a(output)` writes, field by field. If one copy swapped stage 4 and stage 5, or left out a stage, the class would still compile and run. The mistake would only show up as a size that does not match the output, or as elements filed under the wrong field number. The header comment promises that both methods visit the lists in the same order with the same numbers. The code keeps that promise only by repetition.

My plan is to state the stage order once, as a small method that returns the eight getter results in field order. In the returned list, the entry at index i carries field number i + 1. Both methods then use two nested loops: the outer one over the stages by index, the inner one over the elements of each stage. `a(output)` calls `output.e(i + 1, element)` and `a()` adds `com.google.a.g.c(i + 1, element)`. The numbering comes from the position in one ordered list, so the two methods cannot drift apart.

I build the list with `java.util.Arrays.asList` from the eight public getters. I call the getters rather than reading the fields directly, because both methods go through the getters today and I want them to keep reading the same values. `Arrays.asList` is marked `@SafeVarargs`, so a varargs call with a generic element type adds no warning. I write the type with its full package name, as the file already does for `java.util.List` and `java.util.Collections`, so no import is needed.

I considered a shape the code itself hints at: keeping the eight loops but moving the numbers into named constants. That would not remove the duplication, only rename it. Sixteen loops would still have to list the stages in the same order. Another option is a method that takes a per-element action and is shared by write and size. That needs a lambda or an interface, and the size method accumulates an int that a lambda cannot change. The ordered list avoids that problem and keeps both methods plain loops, in the same style as the rest of the class.

Behaviour stays the same. Suppose the created list holds two messages x and y, the restored list holds one message z, and the other six are empty. Today `a(output)` calls `output.e(1, x)`, `output.e(1, y)`, then `output.e(8, z)`, and then `c_().a(output)`. With the new loops, stage 0 gives `e(1, x)` and `e(1, y)`, stages 1 to 6 give nothing, and stage 7 gives `e(8, z)`. The sequence is identical, and `c_().a(output)` still comes last. For the size, both versions compute `c(1, x) + c(1, y) + c(8, z) + c_().a()`. For a snapshot with all eight lists empty, both versions do no element work and the size is just `c_().a()`, as the comment in `a()` says.

Memoization is untouched. The early return on `memoizedSize != -1` stays ahead of the loops, and the result is stored once after them. So the cached total still reflects the lists as they were at the first call. The new method reads the getters fresh on every call, just as the old loops did. A builder that swaps a list object before the first call is therefore seen exactly as before.

The builder and the code that handles nested states rely only on the constructor, `getDescriptor`, `newBuilder`, `newBuilderFrom`, `getDefaultInstance`, `b()` and `c_()`. Their names and results stay the same. The field names and getter names also stay as they are, since the builder assigns the package-private list fields directly. The new method is private, so nothing outside the class can start depending on it. The field numbers are written and sized exactly as before, so the stored format is unchanged. The comments inside both methods stay true after the change, and I keep them, with one line added to the write method saying where the numbering now comes from.

One edge case is the loop bound. I use `stages.size()` rather than a literal 8, so the bound always matches the list. Field numbers can only run from 1 up to that size. Another is the call cost. `a()` builds one small fixed-size list per call before the cache is set, and `a(output)` builds one per write. That is trivial next to the per-element work and does not change any result.

A test should build a snapshot with elements in a few stages that are not next to each other, including the first and the last stage. It should check two things. First, the recorded sequence of `(field number, element)` pairs passed to the output matches stage order and list order, with numbers 1 to 8. Second, `a()` equals the sum of `c(n, element)` over those same pairs plus the `c_().a()` part. A second case with every list empty should give a size equal to the `c_().a()` part alone. A third should call `a()` twice and check that the second call returns the cached value.

@@ -102,6 +102,22 @@
     return restoredHandlers_;
   }
   
+  /**
+   * The eight stage lists in field order, created to restored; the list at index i carries field
+   * number i + 1, so a(output) and a() share one numbering.
+   */
+  private java.util.List<java.util.List<RecordMessage>> stageLists() {
+    return java.util.Arrays.asList(
+        getCreatedHandlersList(),
+        getStartedHandlersList(),
+        getResumedHandlersList(),
+        getPausedHandlersList(),
+        getStoppedHandlersList(),
+        getDestroyedHandlersList(),
+        getSavedHandlersList(),
+        getRestoredHandlersList());
+  }
+  
   public final boolean b() {
     return true;
   }
@@ -109,29 +125,12 @@
                       {
     // Lists are handed to output.e one after another in field order 1 to 8, each in its own list
     // order, before the c_() part.
-    for (RecordMessage element : getCreatedHandlersList()) {
-      output.e(1, element);
-    }
-    for (RecordMessage element : getStartedHandlersList()) {
-      output.e(2, element);
-    }
-    for (RecordMessage element : getResumedHandlersList()) {
-      output.e(3, element);
-    }
-    for (RecordMessage element : getPausedHandlersList()) {
-      output.e(4, element);
-    }
-    for (RecordMessage element : getStoppedHandlersList()) {
-      output.e(5, element);
-    }
-    for (RecordMessage element : getDestroyedHandlersList()) {
-      output.e(6, element);
-    }
-    for (RecordMessage element : getSavedHandlersList()) {
-      output.e(7, element);
-    }
-    for (RecordMessage element : getRestoredHandlersList()) {
-      output.e(8, element);
+    // The field number is the stage's position in stageLists() plus one.
+    java.util.List<java.util.List<RecordMessage>> stages = stageLists();
+    for (int i = 0; i < stages.size(); i++) {
+      for (RecordMessage element : stages.get(i)) {
+        output.e(i + 1, element);
+      }
     }
     c_().a(output);
   }
@@ -148,37 +147,12 @@
     size = 0;
     // Each list adds one c(n, element) per element and an empty list adds nothing, so a snapshot
     // with all eight lists empty sizes to just c_().a().
-    for (RecordMessage element : getCreatedHandlersList()) {
-      size += com.google.a.g
-        .c(1, element);
-    }
-    for (RecordMessage element : getStartedHandlersList()) {
-      size += com.google.a.g
-        .c(2, element);
-    }
-    for (RecordMessage element : getResumedHandlersList()) {
-      size += com.google.a.g
-        .c(3, element);
-    }
-    for (RecordMessage element : getPausedHandlersList()) {
-      size += com.google.a.g
-        .c(4, element);
-    }
-    for (RecordMessage element : getStoppedHandlersList()) {
-      size += com.google.a.g
-        .c(5, element);
-    }
-    for (RecordMessage element : getDestroyedHandlersList()) {
-      size += com.google.a.g
-        .c(6, element);
-    }
-    for (RecordMessage element : getSavedHandlersList()) {
-      size += com.google.a.g
-        .c(7, element);
-    }
-    for (RecordMessage element : getRestoredHandlersList()) {
-      size += com.google.a.g
-        .c(8, element);
+    java.util.List<java.util.List<RecordMessage>> stages = stageLists();
+    for (int i = 0; i < stages.size(); i++) {
+      for (RecordMessage element : stages.get(i)) {
+        size += com.google.a.g
+          .c(i + 1, element);
+      }
     }
     size += c_().a();
     memoizedSize = size;
